In the beat plan edit screen, choosing an area from a row's dropdown only updates the stored area id. The remark field does not follow the choice until the row is rebound. A day switched to Holiday keeps an editable remark, and a Holiday day switched to a real area stays locked. The row should switch to its Holiday or working-day state as soon as the choice is made.

When a row is bound, a posted block decides its look. If the area id is 0 or the area name is null or empty, it shows "Holiday", clears the remark and disables the field. Otherwise it shows the area name and enables the remark. The item click listener on the dropdown only resolves the chosen name through `getAreaIdMap()` and calls `setArea_id`. Nothing updates the remark field until the holder is rebound.

Take a row with area id 5 and the remark "Visit dealers". If the user picks Holiday, `area_id` becomes 0, but the field still shows "Visit dealers", stays enabled, and the data still holds that remark. The plan can therefore be saved as a holiday with a remark. Now take a Holiday row whose remark is disabled. If the user picks an area that is in the map, say with id 7, `area_id` becomes 7, but the field stays disabled. The user cannot type a remark for the new area unless they scroll the row away and back. Both cases come from the click listener writing data without touching the views.

The fix is for the listener to put the row into the state the next bind would produce anyway. I move the three Holiday view calls from the posted block into a small private static helper that takes the holder. Both the bind path and the listener then use the same definition of the Holiday state. Inside the listener, a `selectedId` of 0 calls the helper; any other id re-enables the remark. I considered writing `setRemarks("")` directly in the listener. It is unnecessary, though: the listener is replaced on every bind, so its holder is bound to this `data`, and the text watcher attached during that bind writes the cleared text into `data` exactly as it does for the posted block. I do not restore an older remark when leaving Holiday, because the bind path does not either.

There is one edge case. A name that is missing from `areaIdMap` also leaves the id at 0. The helper then sets the dropdown text to "Holiday" straight away, which matches what the next bind shows, instead of leaving an unmapped name on screen. `setText("Holiday", false)` does not filter, so the dropdown does not reopen. The comment above the selection logic currently says only `area_id` is written there and that the next bind shows Holiday. Only the first statement becomes false, so I rewrite that comment. The posted block keeps its position check and its non-Holiday branch; only the Holiday branch now delegates to the helper.

A test should bind a row with a non-zero area and a remark, then select "Holiday". It should check that the field is empty and disabled and that `getRemarks()` returns "". Selecting a mapped area afterwards should re-enable the field and set that area's id. Selecting an unmapped name should leave the id at 0 and show "Holiday" in the dropdown.

@@ -117,9 +117,7 @@
                     || data.getArea_name() == null
                     || data.getArea_name().isEmpty()) {
 
-                holder.autoCompleteArea.setText("Holiday", false);
-                holder.etRemark.setText("");
-                holder.etRemark.setEnabled(false);
+                showHoliday(holder);
 
             } else {
 
@@ -148,8 +146,9 @@
         holder.autoCompleteArea.setOnItemClickListener((parent, view, pos, id) -> {
             String selected = (String) parent.getItemAtPosition(pos); // pos counts in the filtered dropdown
 
-            // Choosing Holiday, or any name missing from areaIdMap, leaves the id at 0, which the
-            // next bind shows as Holiday. Only area_id is written here.
+            // Choosing Holiday, or any name missing from areaIdMap, leaves the id at 0, and the row
+            // switches to Holiday at once, as the next bind would show it. Clearing the remark goes
+            // through this row's watcher, so the data's remarks become empty as well.
             int selectedId = 0;
             if (!selected.equalsIgnoreCase("Holiday")
                     && data.getAreaIdMap() != null
@@ -159,7 +158,24 @@
             }
 
             data.setArea_id(selectedId);
+
+            if (selectedId == 0) {
+                showHoliday(holder);
+            } else {
+                // A row leaving Holiday gets its remark field back straight away.
+                holder.etRemark.setEnabled(true);
+            }
         });
+    }
+
+    /**
+     * Shows the row as Holiday: the area reads "Holiday" and the remark is cleared and disabled.
+     * The remark's current watcher carries the cleared text into the bound data.
+     */
+    private static void showHoliday(ViewHolder holder) {
+        holder.autoCompleteArea.setText("Holiday", false);
+        holder.etRemark.setText("");
+        holder.etRemark.setEnabled(false);
     }
 
     @Override
